Each of the twenty-six printNameN methods in GreetingPrinterC carries its own copy of the text it prints. All of them are meant to print the same line, yet nothing holds them together: changing the text means changing it twenty-six times, and one missed copy leaves a method quietly out of step with the rest. Make the class define the text, and the way it is printed, only once, so that the methods cannot drift apart. Callers must notice nothing: same method names and signatures, same line on standard output, arguments still ignored.

GreetingPrinterC has twenty-six public static methods, printName1 to printName26, and each body is a single System.out.println call with the literal "Ywgrbo88106". The class comment and the comment at the top both describe one behaviour: print a fixed string as one line, whatever the caller passes. So there is one fact here, the text, and one action, writing it to standard output, and both are spelled out twenty-six times.

The comment inside printName1 already names the weakness. It says that all 26 methods use the same literal and that editing only one of them makes that method differ from the rest. That is a warning to the next person in place of a structure that rules the mistake out. Somebody who opens printName13 directly, perhaps through a search for that name, never sees the warning, since it stands only in the first method.

The failure would be a quiet one. Suppose the text has to change and twenty-five of the literals are updated while printName13 is missed. Everything still compiles, because each literal is valid by itself. printName12 and printName14 print the new text and printName13 prints the old one. No exception or warning points at it, and the only way to find out is to call that particular method and read its output, or to look at its literal in the source.

What I want is for the sameness to follow from the code. I give the class one private constant, NAME, that holds the text, and one private method without parameters, printName, that writes it. Each of the twenty-six public methods then has the body printName(). A change to the text happens at the constant and reaches all of them, and a change to how the line is written happens in the one method.

A constant alone is the smaller step, with every body reading System.out.println(NAME). That cures the drift in the text, but it leaves the print statement in twenty-six copies, so a switch to another stream would bring the same problem back in a different form. Since each body has to be touched once in either case, I prefer to settle both halves together. The private method could also hold the literal itself, but a named constant at the top of the class is easier to find when only the text is to change.

The other way the code suggests is to let printName2 to printName26 call printName1(args). I decide against it. It would make one of twenty-six equal public methods secretly the base of the others, and a later change meant only for printName1 would spread to all of them. It would also hand args from method to method although nobody reads it, which suggests a meaning it does not have. A separate private method with no parameter states plainly that the input plays no part.

I also leave the twenty-six public methods in place. Folding them into one method with a number would shorten the class far more, but the names are public and other code probably calls some of them, so that would be a break and not a tidy-up. Names, the String[] parameter, the void return type and the static modifier all stay as they are, and nobody has to recompile against a different signature.

Take printName7(null) as an example. Under the present lines the body ignores args and prints Ywgrbo88106 followed by the line separator. Under the new lines the body calls printName(), which prints NAME, and NAME is the same literal, so the same line appears. The null is never dereferenced in either form. An array with content behaves alike: printName26(new String[] {"x"}) prints Ywgrbo88106 today and prints it afterwards, with no trace of the x.

One detail deserves care, and the comment in printName26 records it: the line goes to whatever stream System.out refers to when the call runs. If I kept the stream in a static field next to the text, a program that calls System.setOut after the class is initialised would still write to the earlier stream. So the private method names System.out directly and looks it up on each call. With output redirected to a buffer between two calls, the first line goes to the console and the second to the buffer, just as now.

Calls from several threads do not change in character either. Each call still results in exactly one println of one string, so the text and its line end are produced by the same single operation as before. The new constant is static, final and a String, so the class still has no mutable state and the methods may still be called in any order and any number of times.

Some comments have to move along with the code. The remark in printName1 about editing only one of the methods stops being true, because there is no longer a literal there to edit, so it goes. The remark in printName26 about the stream belongs beside the statement that uses the stream, so its content moves to the private method. The comment at the top of the file gains a sentence saying that the text and the printing each stand once. The note on printName1 that args is never read remains right.

For names, NAME follows from the methods themselves, which all speak of printing a name, and I do not try to read anything into the text, which stays character for character. The private printName overloads none of the numbered methods, as each of those has its own number in its name. The only differences to be seen from outside are one additional frame in a stack trace taken during printing, and two additional private members for code that inspects declared members by reflection. I consider neither part of what callers rely on.

A test should pin down the whole set and not a sample, because a single method out of step is precisely the danger. It can replace System.out with a capturing stream, call all twenty-six methods, and require Ywgrbo88106 plus the platform line separator from each, once with null, once with an empty array and once with a filled one. Swapping the stream between two calls would guard the lookup at call time. If the test gathers the methods by reflection, it should take only public ones and check that there are 26, so that the private printName stays out of the count. Those checks hold for the present code as well, so they can be in place before I start.

@@ -1,7 +1,8 @@
 /*
  * Twenty-six stateless static methods that each print the same fixed string as one line to
  * standard output. Each ignores its args array and returns nothing, so output never depends on the
- * caller's input, and calls may come in any order.
+ * caller's input, and calls may come in any order. The string and the statement that prints it
+ * each stand once in the class, and every public method goes through them.
  */
 package cn.talrolor.make.demo;
 
@@ -11,115 +12,125 @@
 public class GreetingPrinterC {
 
 	/**
+	 * The text that every printNameN prints. Changing it here changes it for all of them.
+	 */
+	private static final String NAME = "Ywgrbo88106";
+
+	/**
 	 * The body never reads args, so null or an empty array behaves the same as any other value;
 	 * every printNameN in this class works the same way.
 	 */
 	public static void printName1(String[] args) {
-		// All 26 methods use the same literal, so they print identical text; editing only one of
-		// them makes that method differ from the rest.
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName2(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName4(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName5(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName6(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName7(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName8(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName9(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Ywgrbo88106");
+		printName();
 	}
 	
 	public static void printName26(String[] args) {
-		// As with the others, the line goes to whatever stream System.out refers to when the call
-		// runs.
-		System.out.println("Ywgrbo88106");
+		printName();
+	}
+	
+	/**
+	 * Prints the text for every printNameN. It takes no args because none of them reads its own.
+	 */
+	private static void printName() {
+		// System.out is looked up on each call, so the line goes to whatever stream it refers to
+		// when the call runs.
+		System.out.println(NAME);
 	}
 	
 }
